The power and notification helpers assume a recent Android release. On Android 5.x, the battery-optimization check calls a platform method that does not exist there. The failure is an Error, not an Exception, so the catch does not stop it and the plugin call crashes. The battery opener has no standard screen to show before 6.0, so it ends up opening nothing. Before 8.0 the notification screen is given an extra it does not read. Each helper should behave sensibly on every release it can run on, and the battery opener should still land the user somewhere useful.

Today `isBatteryOptimized` gets the `PowerManager` and calls `isIgnoringBatteryOptimizations` inside a `try` that catches `Exception`. That method first appeared in Android 6.0 (API 23). On an older release the runtime cannot find it and throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the catch that looks like it makes the method safe does not apply. The plugin calls this helper with the application context from an action handler, so on such a device the error probably escapes into the plugin call. It should return 0, because releases without Doze have no battery optimization for the app to be subject to.

The battery opener has a related but softer gap. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` are string constants inlined at compile time, so they do not crash on old releases. Nothing handles them there, though, so both `startActivity` calls throw `ActivityNotFoundException`. Unless the vendor action happens to resolve, the method then gives up silently. On API 22 the user taps the button and nothing happens. On newer releases the same dead end follows if the list screen is also missing. The notification opener already falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` in that situation, and the battery opener should do the same.

The notification opener has a third gap. It always puts `Settings.EXTRA_APP_PACKAGE`, which the notification settings screen only reads from Android 8.0. On 5.0 through 7.1 the same action is probably handled, but that screen expects the package under `app_package` and the uid under `app_uid`. The activity therefore probably starts with no app selected. It either shows something meaningless or closes at once. Because `startActivity` does not throw in that case, the existing fallback to the details page never runs.

My fix is to make each helper check `Build.VERSION.SDK_INT`. In `isBatteryOptimized`, releases below `Build.VERSION_CODES.M` return 0 before the `PowerManager` is touched. I keep the check inside the existing `try` so the method's shape and its catch-all remain.

In the battery opener, the vendor action is still tried first on every release. The vendor screen may well exist on older firmware, and when it does not, the existing catch already handles that. The standard dialog and the list screen go inside a single `if` on M and above. The list attempt now ends with `return` so a success stops there. After that block comes a final attempt at the app details page for `pkg`, with the same flag and the same silent catch. On pre-M this page is the only standard screen available, and vendor power options are usually reachable from it. On M and above it is reached only if both standard screens fail.

I considered catching `Throwable` in `isBatteryOptimized` instead of checking the release. It would hide the crash, but it would also swallow unrelated errors and keep relying on a failed method lookup. An explicit version check says what the code means. I also considered re-checking that each intent resolves before starting it. The file already treats a throwing `startActivity` as the signal to move on, and that works for these actions, so I keep that style.

For notifications, I put `EXTRA_APP_PACKAGE` on O and above as today. Below O I put `app_package` with `context.getPackageName()` and `app_uid` with `context.getApplicationInfo().uid`. Everything else in that method stays, including the fallback to the details page. Below API 21 the action probably does not resolve at all, so it throws and the fallback takes over as before.

One example: an API 22 device calling `isBatteryOptimized` today throws `NoSuchMethodError` out of the helper, and afterwards it returns 0. On the same device `openBatteryUnrestrictedSettings` today tries the vendor action, then the dialog, then the list. Without a vendor handler all three throw and nothing opens. Afterwards the dialog and list are skipped and the app details page for the package opens. Another example: on API 25, `openNotificationSettings` today sends only `android.provider.extra.APP_PACKAGE`, and afterwards it sends `app_package` and `app_uid` that the screen reads. On API 34, all three helpers behave exactly as today, with one exception. If the dialog and the list both fail, the battery opener now opens the details page instead of doing nothing. Callers will notice that difference, and it is the only change on current releases.

The plugin's calls keep their signatures and return types: `int` for the check and `void` for the openers. None of those call sites needs to change. The three doc comments and the file header should say that release-specific screens are skipped on older releases, that the details page is the battery opener's last resort, and which extras the notification screen gets before 8.0. I also need the `android.os.Build` import.

A Robolectric test should run `isBatteryOptimized` at SDK 22 and confirm it returns 0 without touching the power service. At SDK 22 the battery opener should start exactly one intent after the vendor attempt fails, `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. At SDK 23 with the dialog unresolvable, the list screen should be started and nothing after it. At SDK 25 the notification intent should carry `app_package` and `app_uid` and no `EXTRA_APP_PACKAGE`, and at SDK 26 it should carry only `EXTRA_APP_PACKAGE`. Every intent should have `FLAG_ACTIVITY_NEW_TASK` set.

@@ -3,13 +3,15 @@
  * matching system settings screens. Each opener tries intents from most to least specific and
  * moves on when startActivity throws, for instance when no activity handles the intent. After the
  * last attempt fails it gives up silently. FLAG_ACTIVITY_NEW_TASK is added every time so that any
- * Context, including an application context, can launch these screens.
+ * Context, including an application context, can launch these screens. Screens and calls that only
+ * exist from a given Android release are skipped on older releases instead of being attempted.
  */
 package br.com.talsatia.notifications;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 
 /** Detecção e atalhos de economia de bateria (Samsung e outros fabricantes). */
@@ -21,6 +23,11 @@
     /** Retorna 1 se o app está sujeito à otimização de bateria, senão 0. */
     public static int isBatteryOptimized(Context context) {
         try {
+            // Battery optimization only exists from Android 6.0; older releases lack
+            // isIgnoringBatteryOptimizations (a NoSuchMethodError is not caught below), so report 0.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return 0;
+            }
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // A missing service or any exception reports 0, the same value as not optimized.
             if (pm == null) {
@@ -32,7 +39,11 @@
         }
     }
 
-    /** Tenta abrir a tela de exceção de bateria do app. */
+    /**
+     * Tenta abrir a tela de exceção de bateria do app. Below Android 6.0 the standard exemption
+     * screens do not exist, so after the vendor screen only the app details page is tried; that page
+     * is also the final fallback on newer releases.
+     */
     public static void openBatteryUnrestrictedSettings(Context context) {
         String pkg = context.getPackageName();
         // Samsung One UI
@@ -50,33 +61,53 @@
         }
 
         // Diálogo padrão Android
-        try {
-            // Standard per-app exemption prompt, aimed at this package through the package: URI.
-            Intent direct = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            direct.setData(Uri.parse("package:" + pkg));
-            direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(direct);
-            return;
-        } catch (Exception ignored) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // Standard per-app exemption prompt, aimed at this package through the package: URI.
+                Intent direct = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                direct.setData(Uri.parse("package:" + pkg));
+                direct.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(direct);
+                return;
+            } catch (Exception ignored) {
+            }
+
+            try {
+                // The full list of optimization exemptions, with no app preselected.
+                Intent list = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(list);
+                return;
+            } catch (Exception ignored) {
+            }
         }
 
         try {
-            // Last resort: the full list of optimization exemptions, with no app preselected.
-            Intent list = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            list.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(list);
+            // Last resort, and the only standard screen before Android 6.0: the app details page,
+            // where vendor power settings are usually reachable.
+            Intent details = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + pkg));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(details);
         } catch (Exception ignored) {
         }
     }
 
     /**
      * Opens the app's notification settings, falling back to the app's details page if that screen
-     * cannot be started.
+     * cannot be started. Before Android 8.0 the screen is addressed with the legacy package and uid
+     * extras, which is what it reads on those releases.
      */
     public static void openNotificationSettings(Context context) {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                // Older releases ignore EXTRA_APP_PACKAGE and expect these extras instead.
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception ignored) {
